The syllabus chapter list always shows every topic of every chapter, so a subject with many chapters becomes a long wall of text. There is no way to fold a chapter away and scan just the chapter names. Users should be able to tap a chapter name to hide or show its topics, and the screen should be able to fold or unfold all chapters at once. Nothing should look different until someone collapses a chapter. The adapter should also report the real chapter and its position for a row, instead of null and 0, so list click handling can tell which chapter was chosen.

Today getView binds two TextViews per row: the chapter name from getChapters() and one string built from all topic names, joined with "\r". Nothing in the row can change what is visible. The topics view is always shown. A chapter with topics A and B always renders "A" and "B" under its name, and a chapter with none renders an empty topics block. For a long syllabus the user has to scroll past every topic of every chapter to reach the next chapter name.

The adapter is also not much help to its host. getItem returns null for every position and getItemId returns 0, so an OnItemClickListener on the list cannot ask the adapter which chapter was tapped. It would have to reach back into the list it passed in. Any per-chapter interaction is awkward to build around that.

What I want is per-chapter expand and collapse, owned by the adapter. The state lives in a SparseBooleanArray keyed by position, and it records only collapsed chapters. A position that is missing from the array counts as expanded. A freshly built adapter therefore has an empty array and shows every chapter's topics exactly as it does now. The existing construction, new SyllabusChapterAdapter(context, chapterArray), keeps its output until someone taps. SparseBooleanArray comes with the platform and avoids boxing Integer keys into a HashSet. It needs one new import, android.util.SparseBooleanArray.

The code suggests two ways to wire the tap. One is to leave it to the host's OnItemClickListener and expose a toggle method. The other is to put a click listener on the chapter name inside the row. I choose the second, because it makes the behaviour work wherever the adapter is used without extra wiring in each host. The listener is attached only in the new-row branch, next to the typeface setup, so it is not recreated on each bind.

Reused rows create one problem with that choice. A listener that captured the position at inflation time would toggle the wrong chapter after the row is recycled. To avoid this, ChapterViewHolder gains a position field that getView refreshes on every bind, and the listener reads it from the holder when clicked. The local holder variable is assigned in both branches and is not declared final. The anonymous listener therefore closes over a final copy of it.

Binding has to stay correct under recycling as well. The existing comment already notes that text is set on every call so old topics never linger. Visibility needs the same treatment. Right after setText(topics), getView sets topicsText to View.VISIBLE or View.GONE according to isChapterExpanded(position). Without that, a recycled row from a collapsed chapter would keep its topics hidden for a chapter that is expanded. The topics string is still built for collapsed rows. That is cheap, and it keeps the binding simple.

The public surface gains toggleChapter(int), isChapterExpanded(int), expandAll() and collapseAll(). Each method that changes state calls notifyDataSetChanged so the list rebinds. toggleChapter ignores positions below 0 or at or beyond chapters.size(), which keeps stray values out of the array. When a chapter is expanded again its key is deleted rather than stored as false, so the array only ever holds collapsed entries. expandAll clears the array. collapseAll clears it and then puts true for every current position.

getItem now returns chapters.get(arg0) and getItemId returns position. Callers will notice this, and it is deliberate. Nothing could have relied usefully on a null item or on every id being 0. The only construction site I know of simply builds the adapter from a chapter list, and that stays valid. getItem throws for an out-of-range position, as ArrayList does, but the list only asks for positions below getCount().

Some edge cases are worth stating. The chapter list is held by reference and not copied. If the host later inserts or removes chapters and calls notifyDataSetChanged, the collapse state stays attached to positions, not to chapters, so a collapsed mark can land on a different chapter. collapseAll is also a snapshot: chapters appended afterwards start expanded. Both seem acceptable for a syllabus that is loaded once. Keying by chapter identity would need SyllabusChapter to provide equality, and I would rather not depend on that. A chapter with no topics can still be toggled, but there is nothing to hide, since its topics block is empty either way.

There is one interaction cost. A click listener on the chapter name consumes taps on that view, so the list's OnItemClickListener probably no longer fires when the name itself is tapped. Taps on the topics text still reach the list as before. I do not expect the current host to depend on item clicks, but that still has to be checked in the subject adapter that builds this one.

Here is a worked example. Take chapters "Algebra" with topics A and B, and "Geometry" with topic C. Under the present code, row 0 shows "Algebra" above "A\rB", row 1 shows "Geometry" above "C", getItem(1) is null and getItemId(1) is 0. Under the new code the first render is identical. Tapping "Algebra" sets position 0 in the collapsed array, and row 0 then shows only its name with the topics view gone, while row 1 is unchanged. getItem(1) returns the Geometry chapter and getItemId(1) returns 1. collapseAll hides both topic blocks, and expandAll restores the original screen.

A test should pin down several things. A new adapter reports isChapterExpanded true for every position. toggleChapter flips one position and leaves the others alone, and toggling twice restores the original state. Out-of-range toggles change nothing. collapseAll and expandAll affect every current position. A recycled row bound for an expanded chapter after a collapsed one comes back visible. getItem and getItemId return the chapter and its position. The class comment at the top and the holder's javadoc also have to be updated, since the holder now caches the bound position as well as the two text views.

@@ -2,6 +2,7 @@
  * List adapter that shows each SyllabusChapter's name and all of its topic names in a second
  * TextView, one topic per line separated by "\r". getView reuses rows through a ChapterViewHolder
  * stored in the view's tag, so inflation and typeface setup happen only for new rows.
+ * Tapping a chapter name folds or unfolds its topics; every chapter starts unfolded.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	public ArrayList<SyllabusChapter> chapters = new ArrayList<>();
 
 	/**
+	 * Positions whose topics are currently hidden. A position missing from here is expanded, so a
+	 * new adapter shows every chapter's topics.
+	 */
+	private SparseBooleanArray collapsedChapters = new SparseBooleanArray();
+
+	/**
 	 * The list is kept by reference, not copied; the typeface is loaded once per adapter.
 	 */
 	public SyllabusChapterAdapter(Context context, ArrayList<SyllabusChapter> chapterArray) {
@@ -48,12 +56,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return chapters.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,6 +80,15 @@
 
 			holder.chapterName.setTypeface(typeface);
 			holder.topicsText.setTypeface(typeface);
+			// The listener reads the position from the holder, which is refreshed on every bind,
+			// so a recycled row toggles the chapter it currently shows.
+			final ChapterViewHolder clickHolder = holder;
+			holder.chapterName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChapter(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else{
@@ -93,14 +110,55 @@
 		holder.chapterName.setText(chapters.get(position).getChapters());		
 		holder.topicsText.setText(topics);
 
+		// Visibility is also set on every call, so a reused row never keeps another chapter's state.
+		holder.position = position;
+		holder.topicsText.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
 	/**
-	 * Static holder caching the two text views, so getView skips findViewById for reused rows.
+	 * Shows or hides the topics of the chapter at position; out-of-range positions are ignored.
+	 */
+	public void toggleChapter(int position) {
+		if (position < 0 || position >= chapters.size()) {
+			return;
+		}
+		if (collapsedChapters.get(position, false)) {
+			collapsedChapters.delete(position);
+		} else {
+			collapsedChapters.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChapterExpanded(int position) {
+		return !collapsedChapters.get(position, false);
+	}
+
+	public void expandAll() {
+		collapsedChapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the topics of every chapter currently in the list; chapters added later start expanded.
+	 */
+	public void collapseAll() {
+		collapsedChapters.clear();
+		for (int i = 0; i < chapters.size(); i++) {
+			collapsedChapters.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Static holder caching the two text views, so getView skips findViewById for reused rows,
+	 * and the position the row is currently bound to, for the chapter name's click listener.
 	 */
 	public static class ChapterViewHolder {				
 		public TextView chapterName;	
 		public TextView topicsText;
+		public int position;
 	}
 }
